Tapping a financing entity in the list can open the wrong one. The list only shows entries that parsed completely, but the id, logo and name handed to the detail screen are kept by the entry's position in the server response. One malformed entry therefore shifts every later row onto a neighbour's data. An entry that is not an object at all crashes the loading. Each row should open exactly the entity it shows. Entries that cannot be read should be left out of both the list and the details, without stopping the rest from loading.

Right now `doInBackground` walks the JSON array with an index `j` and writes three things per entry into three `Hashtable`s keyed by `j`: the `idEntidad` into `tableFinan`, the escaped logo URL into `tableLogo`, and the name into `tableNombre`. Only after those three puts does it read the remaining fields and add a `financiacion` to `fin`. All of this sits in one try block that catches `JSONException`. The adapter is built over `fin`, so ListView positions count the entries that made it into `fin`. The click listener, however, looks up the tables by the tapped position. The field comment already admits the flaw: the keys equal the ListView position only "when every entry parses".

The mismatch comes from the order of the puts and the reads. If `pagina_web` or `telefono` is missing, `getString` throws after the three tables already hold values for `j`, but `fin` gets nothing. If `idEntidad` is present but `mini_logo` is missing, `tableFinan` gets a key and the other two do not. In both cases `fin` falls one behind the tables, and every row after that point is off by one.

Take a response of three objects, A, B and C, where B lacks `telefono`. Today the list shows A and C at positions 0 and 1, while the tables hold keys 0, 1 and 2 for A, B and C. Tapping C at position 1 sends B's id, logo and name. B is the entity that was not even shown. Under the new code only A and C are stored, in both places and in the same order, so position 1 sends C's values.

There is a second hole in the same loop. When `getJSONObject(j)` throws, for instance because the element is a number or a nested array, `ent` stays null. The next statement, `ent.getInt`, then throws a `NullPointerException`. The catch only handles `JSONException`, so the exception escapes `doInBackground` and takes the app down with the progress dialog still showing. I want such an element skipped like any other unreadable entry.

The fix I want is structural: the list items and the detail values must come from one decision about each entry. So every field the entry needs is read into locals first. That means `idEntidad`, `entidad`, `pagina_web`, `telefono` and `mini_logo`. Only when all five succeed does anything get stored, and then the detail values and the `financiacion` are appended at the same moment. I put that in a small private method inside the AsyncTask, `agregarEntidad`, which returns early on a `JSONException` after printing the stack trace as the file does everywhere else. The loop keeps its existing `getJSONObject` try/catch, and a null check with `continue` covers elements that are not objects.

With storage tied to the moment of appending, keying by the response index makes no sense any more. I replace the three `Hashtable`s with one `ArrayList` of a tiny private static holder, `EntidadDetalle`, carrying the int id, the escaped logo URL and the name. The index in that list is by construction the index in `fin`, which is the ListView position. A single list of records also rules out the partial state where one table has a key and the others do not. The `Hashtable` import then goes.

I considered keeping the tables and keying them by `fin.size()` before each add. That would fix the shift, but the three puts would still happen before the other reads. So I would still have to reorder everything to avoid half-stored entries, and three parallel maps would still be possible to desynchronise. I also considered reading the values back from the adapter's item in `onItemClick`. But `financiacion` as constructed here carries no id, and its logo is the unescaped URL, so it cannot supply what the detail screen receives today.

The escaping stays exactly as it is. The detail screen gets `serverMedia` plus `mini_logo` with spaces replaced by `%20`, and the list item gets `serverMedia` plus the raw `mini_logo`. I keep the existing comment about that beside the line that does it. The extras keep their keys `idFinan`, `logo` and `banco`, and all three are still strings: the id goes through `String.valueOf` on the int, and the other two are already strings. So `Finan_DatosActivity` probably sees exactly what it sees today for a correctly matched row.

The listener changes in one visible way. It used to pass a missing key on as the text "null", and a comment said so. Now it bounds-checks the position against the detail list and simply does nothing when there is no entry there. Since both lists grow together and the adapter is over `fin`, that branch should never be taken. Still, starting the detail screen with "null" as an id is worse than ignoring the tap, and I rewrite the comment to say so.

As for threads, `detalles` is appended on the background thread and read on the UI thread, just as the tables were. The `Hashtable`s were synchronized, and a plain `ArrayList` is not. The reads happen only in `onItemClick`, which can fire only once `onPostExecute` has set the adapter. AsyncTask documents that work done in `doInBackground` is visible in `onPostExecute`, so the ordering holds. The file header already leans on this when it says rows can only be tapped once their data is stored. I keep that sentence and rewrite the rest of the header, which currently describes three tables keyed by array index.

Some edge cases stay the same. When the response is not a JSON array, the early `return fin` still hands back an empty list and `detalles` stays empty. An empty array gives the same result. A response where every entry parses gives the same rows and the same extras as before, since the positions coincide. The order of rows is still the order of the response, because entries are only skipped, never moved.

Some cases do change, as intended. An element that is not an object no longer crashes the task; it is skipped. An entry that fails any of the five fields is dropped entirely, where before it could leave fragments in one or more tables. A tap on a position with no stored details no longer launches the detail screen.

The existing test starts the activity through `start(FinanciacionActivity.class)`, and nothing about how the activity is started changes. A test for this change should feed a response like the A, B, C case above. It should assert that the list has two rows, and that tapping position 1 starts `Finan_DatosActivity` with C's `idFinan`, its `%20`-escaped `logo` and its name as `banco`. A second case should include a bare number in the array and check that the list loads the remaining objects instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON array of financing entities on a background task and shows them in a ListView. A
  * progress dialog blocks the screen from onCreate until onPostExecute sets the adapter. While
- * parsing, each entry's id, logo URL and name are also stored in three tables keyed by its index
- * in the array. A row tap looks those tables up by the tapped position and hands the values as
- * string extras to Finan_DatosActivity. The tables are filled before the adapter exists, so rows
- * can only be tapped once their data is stored.
+ * parsing, each entry is read in full before anything is kept; an entry with a missing or
+ * mistyped field is left out, and a kept entry adds its list item and its id, logo URL and name
+ * to two lists in the same order. A row tap takes the detail values at the tapped position and
+ * hands them as string extras to Finan_DatosActivity. Both lists are filled before the adapter
+ * exists, so rows can only be tapped once their data is stored.
  */
 package developer.com;
 
@@ -23,7 +24,6 @@
 import developer.com.utils.ajax;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +40,11 @@
 	private final String url = "http://api.listings.example/ws/financiacion/buscar/";
 	ProgressDialog progressDialog;
 	/**
-	 * Keyed by the entry's index in the response, which equals the ListView position when every
-	 * entry parses.
+	 * Detail values of each entry shown in the list, in the same order as fin, so the ListView
+	 * position of a row is also its index here. An entry is only stored once every field it needs
+	 * has parsed, and then in both lists at once.
 	 */
-	private Hashtable<Integer,Integer> tableFinan = new Hashtable<Integer, Integer>();
-	private Hashtable<Integer,String> tableLogo = new Hashtable<Integer, String>();
-	private Hashtable<Integer,String> tableNombre = new Hashtable<Integer, String>(); 
+	private ArrayList<EntidadDetalle> detalles = new ArrayList<EntidadDetalle>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +65,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+				// A position without stored details opens nothing rather than passing "null" on.
+				if (position < 0 || position >= detalles.size()) {
+					return;
+				}
+				EntidadDetalle detalle = detalles.get(position);
 				Intent intent = new Intent(FinanciacionActivity.this,Finan_DatosActivity.class);
-				// A missing key is passed on as the text "null" and does not throw.
-				intent.putExtra("idFinan",String.valueOf(tableFinan.get(position)));	
-				intent.putExtra("logo",String.valueOf(tableLogo.get(position)));
-				intent.putExtra("banco",String.valueOf(tableNombre.get(position)));
+				intent.putExtra("idFinan",String.valueOf(detalle.idFinan));	
+				intent.putExtra("logo",detalle.logo);
+				intent.putExtra("banco",detalle.nombre);
 				FinanciacionActivity.this.startActivity(intent);
 
 			}
@@ -79,6 +82,32 @@
 
 	}
 	private class financiacionAsync extends AsyncTask<String, Integer, ArrayList<financiacion>>{
+		/**
+		 * Reads every field an entry needs before storing anything, so a malformed entry is left
+		 * out of both the list and the detail values instead of shifting one against the other.
+		 */
+		private void agregarEntidad(JSONObject ent) {
+			int idEntidad;
+			String nombre;
+			String paginaWeb;
+			String telefono;
+			String miniLogo;
+			try {
+				idEntidad = ent.getInt("idEntidad");
+				nombre = ent.getString("entidad");
+				paginaWeb = ent.getString("pagina_web");
+				telefono = ent.getString("telefono");
+				miniLogo = ent.getString("mini_logo");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			// Spaces become %20 only in the URL passed to the detail screen; the list item
+			// gets the path unchanged.
+			detalles.add(new EntidadDetalle(idEntidad,
+					serverMedia + miniLogo.replace(" ", "%20"), nombre));
+			fin.add(new financiacion(nombre, paginaWeb, telefono, serverMedia + miniLogo));
+		}
 		@Override
 		protected ArrayList<financiacion> doInBackground(String... params) {
 			ajax ajaxClient = new ajax(); 
@@ -102,19 +131,11 @@
 					e.printStackTrace();
 				}
 
-				try {
-					tableFinan.put(j, ent.getInt("idEntidad"));
-					// Spaces become %20 only in the URL passed to the detail screen; the list item
-					// gets the path unchanged.
-					tableLogo.put(j, serverMedia + ent.getString("mini_logo").replace(" ", "%20"));
-					tableNombre.put(j, ent.getString("entidad"));
-					fin.add(new financiacion(
-							ent.getString("entidad"),ent.getString("pagina_web"),ent.getString("telefono"),
-							serverMedia + ent.getString("mini_logo")));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// An element that is not an object is skipped like any other unreadable entry.
+				if (ent == null) {
+					continue;
 				}
+				agregarEntidad(ent);
 			}
 			return fin;
 		}			
@@ -134,4 +155,17 @@
 		}
 	}
 
+	/** Values handed to the detail screen for one row of the list. */
+	private static class EntidadDetalle {
+		final int idFinan;
+		final String logo;
+		final String nombre;
+
+		EntidadDetalle(int idFinan, String logo, String nombre) {
+			this.idFinan = idFinan;
+			this.logo = logo;
+			this.nombre = nombre;
+		}
+	}
+
 }
